Pipeline files in the development config directory are meant to be edited by hand, but listing copes badly with that. A file that was copied, renamed or written without an id is listed under whatever id its content holds, or none, although the file name is supposed to be the id. Such a pipeline cannot be reliably updated or deleted.

Listing should always report the id given by the file name. If files cannot be read, listing should still fail, but the error should name all of them at once, including a file that holds only a JSON null.

The header comment makes a clear promise: the id is the file name, and saving, listing and deleting all share one id-to-path mapping. `pipelineFile` is that mapping in one direction, resolving the id plus `JSON_SUFFIX` under `pipelinesDir`. Listing does not keep the promise. It hands each file to `objectMapper.readValue` and adds the result as it is, so the id it reports comes from the content and the file name plays no part beyond the filter and the sort.

As long as the program writes every file, the two probably agree. They stop agreeing once a person works in the directory, which is what it exists for. Take `a.json` holding the id "a", and copy it to `b.json` as the start of a second pipeline. The present listing returns two entries, both with the id "a". `OnDiskPipelineService` passes ids straight to `deletePipeline`, so deleting the entry that came from `b.json` targets `a.json`, and the wrong pipeline goes. With the id taken from the name, the same directory lists "a" and "b", and each id leads back to its own file.

A file written from scratch without an id is the other common case. Assuming the mapper accepts the missing property, `c.json` is listed today with a null id, which nobody can use to address it. Under the new lines it is simply "c". This also means that someone writing a pipeline by hand has no id to invent or keep in step with the name.

I could instead treat a mismatch as an error and make the person correct the content. That turns a harmless copy into a failure and insists on information the name already carries. I could also rewrite the file with the right id while listing, but a read that modifies files somebody may have open in an editor is a nasty surprise. Correcting the id only in the returned object leaves the disk alone.

So a small `readPipeline` does the reading, and `pipelineId` is the inverse of `pipelineFile`: it takes the last path element and cuts off the suffix. The filter only lets through paths ending in `JSON_SUFFIX`, so the cut is always valid; even a file called just `.json` yields the empty string, and `pipelineFile` maps that back to the same path. When the stored id already matches, the object from the mapper is returned untouched. Otherwise a new `PipelineDao` takes the id from the name and keeps title, description and source.

The second weakness for hand editing is the way a broken file is reported. The first `readValue` that throws leaves the loop, so with syntax errors in `a.json` and `c.json` and a sound `b.json`, the failure concerns `a.json` only. The person repairs it, lists again and only then learns about `c.json`. I want the loop to carry on, remember each `IOException` against its path, and fail once at the end.

Skipping broken files and returning the rest is tempting, but I decide against it. The present comment says outright that one unreadable file fails the whole listing, and a pipeline that quietly disappears because of a missing comma is harder to understand than an error. The failure therefore stays an `UncheckedIOException`. For the example above, the `IOException` inside it says that pipeline files in the directory cannot be read and names `a.json, c.json`. The individual exceptions hang on it as suppressed ones, so the parser's own details are not lost. The direct cause is now this summary and no longer the mapper's exception, so code that inspects the cause's type would notice; I think that is unlikely, but it is worth a search.

Reading the fields of the stored object brings one new hazard. Jackson returns null, without throwing, for a file whose whole content is the JSON literal `null`. Today that puts a null element into the collection, which a caller probably trips over later. With `readPipeline` it would become a `NullPointerException` with no file name attached. I make it an `IOException` instead, so it joins the other unreadable files in the same report.

The rest of the listing keeps its shape: a missing directory still gives an empty list, the files are still sorted by path, and an `IOException` from opening the directory is still wrapped directly. The check for collected failures comes after the try block, once the directory stream is closed. A `LinkedHashMap` keeps the names in the message in the same order as the loop, so the text is predictable.

Tests should work on a temporary directory. One copies a valid file under a second name and expects two distinct ids matching the names, with the other fields equal. One writes a file without an id and expects the name. One places two malformed files around a good one and expects a single exception whose cause names both bad files, leaves out the good one and carries two suppressed exceptions. A last one covers the file holding `null`.

@@ -1,8 +1,10 @@
 /*
  * Keeps pipelines as JSON files in the pipelines subdirectory of the configured directory and
  * reads them back. The id is the file name, so saving, listing and deleting all use the same
- * id-to-path mapping. The directory is created only on save, and listing a directory that does not
- * exist gives an empty result.
+ * id-to-path mapping. An id inside a file that differs from its name is ignored when listing,
+ * because people copy, rename and write these files by hand. The directory is created only on save,
+ * and listing a directory that does not exist gives an empty result. Listing fails when any file is
+ * unreadable, but only after all of them have been tried, so the failure names every one.
  */
 package org.zennoren.plugins.illuminate.development;
 
@@ -17,7 +19,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bson.types.ObjectId;
@@ -62,20 +67,36 @@
         }
     }
 
+    /**
+     * Reads all pipelines. Each one has the id given by its file name, even when the content of the
+     * file has another id or none.
+     *
+     * @throws UncheckedIOException if the directory or any pipeline file cannot be read. For files,
+     *                              the message of the cause names all the unreadable ones.
+     */
     public Collection<PipelineDao> getPipelines() {
         // A missing directory only means that nothing has been saved yet.
         if (!Files.isDirectory(pipelinesDir)) {
             return List.of();
         }
         final List<PipelineDao> pipelines = new ArrayList<>();
+        final Map<Path, IOException> failures = new LinkedHashMap<>();
         try (Stream<Path> files = Files.list(pipelinesDir)) {
             // Only .json files are read, in path order, so the result follows the string order of
-            // the ids. One unreadable file fails the whole listing.
+            // the ids. An unreadable file does not end the loop, so the others are still checked.
             for (Path file : files.filter(f -> f.toString().endsWith(JSON_SUFFIX)).sorted().toList()) {
-                pipelines.add(objectMapper.readValue(file.toFile(), PipelineDao.class));
+                try {
+                    pipelines.add(readPipeline(file));
+                } catch (IOException e) {
+                    failures.put(file, e);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+        // One unreadable file is enough to fail the whole listing.
+        if (!failures.isEmpty()) {
+            throw new UncheckedIOException(unreadableFiles(failures));
         }
         return pipelines;
     }
@@ -89,6 +110,34 @@
         }
     }
 
+    private PipelineDao readPipeline(Path file) throws IOException {
+        final PipelineDao stored = objectMapper.readValue(file.toFile(), PipelineDao.class);
+        if (stored == null) {
+            // Jackson returns null for a file that holds only the JSON literal null.
+            throw new IOException("The file holds null instead of a pipeline");
+        }
+        // The file name decides. The file itself is left as it is, since someone may be editing it.
+        final String id = pipelineId(file);
+        return id.equals(stored.id()) ? stored
+                : new PipelineDao(id, stored.title(), stored.description(), stored.source());
+    }
+
+    private IOException unreadableFiles(Map<Path, IOException> failures) {
+        final String names = failures.keySet().stream()
+                .map(file -> file.getFileName().toString())
+                .collect(Collectors.joining(", "));
+        final IOException unreadable = new IOException("Cannot read pipeline files in " + pipelinesDir + ": " + names);
+        // The single exceptions hold the details, such as the position of a syntax error.
+        failures.values().forEach(unreadable::addSuppressed);
+        return unreadable;
+    }
+
+    // The inverse of pipelineFile. The file name must end with the suffix.
+    private static String pipelineId(Path file) {
+        final String name = file.getFileName().toString();
+        return name.substring(0, name.length() - JSON_SUFFIX.length());
+    }
+
     private Path pipelineFile(String id) {
         return pipelinesDir.resolve(id + JSON_SUFFIX);
     }
